The shine band is fixed at a 30° slant and always sweeps left to right. Its travel range is also wrong. At the first frame the band is already partly inside the view, so it pops in instead of entering from outside. On views taller than they are wide, the animation ends while the band still covers part of the bottom-left area, and then it disappears.

The band should enter fully from outside one side and leave fully past the other, whatever the view's proportions. Designers should also be able to set the slant angle, including the opposite lean, and choose a right-to-left sweep. Existing configs must keep their current look apart from the corrected travel.

Today onDraw places the band with `startLeft = (width + width * TAN_ANGLE) * target.c()`. The band's top edge starts at startLeft and runs shineWidth to the right. Its bottom edge is shifted left by `height * TAN_ANGLE`. Every slant-dependent value comes from the static constants TAN_ANGLE, COS_ANGLE and SIN_ANGLE, which are all derived from a hard-coded 30°. The config supplies only shineWidth and backgroundColor, so neither the slant nor the sweep direction can be tuned.

The travel formula has two defects, and both follow from its bounds. At the low end, startLeft goes to 0 as c approaches 0. That puts the top of the band at x from 0 to shineWidth, which is inside the view. Take a 100×50 view with a 30 px band: at c = 0.01, startLeft is about 157.7 × 0.01 ≈ 1.6, so a band 30 px wide appears at once along the top-left. At the high end the formula scales with width only, while the bottom edge trails by height·tan30°. For a 100×300 view at c = 1, startLeft is about 157.7 and the bottom-left corner sits at about 157.7 − 173.2 ≈ −15.5. The bottom-right corner is at about 14.5, so the band still covers the bottom-left of the view when the animation ends.

The correct bounds follow from the band's shape. Row y covers the interval from `startLeft − y·tan` to `startLeft − y·tan + shineWidth`. The band is entirely left of the view when its rightmost point is at or below 0. For a positive tangent that point is the top-right corner, and for a negative tangent it is the bottom-right corner. Both cases reduce to `startLeft = −shineWidth + min(0, height·tan)`. The band is entirely right of the view when its leftmost point is at or beyond width, which gives `startLeft = width + max(0, height·tan)`. Interpolating between these two values with the animator's 0→1 value gives a sweep that starts and ends off-screen for any aspect ratio and either lean.

I put this in small public helpers next to createAnimators: one for the fully-left position, one for the fully-right position, and computeStartLeft(progress), which interpolates between them and swaps the ends for a reversed sweep. onDraw then only asks for the start position. I compute the bounds from the current width, height and shineWidth on each call instead of storing them in onSizeChanged. I do not want to depend on parseConfig running before onSizeChanged, and the cost is two multiplications per frame.

For the angle, the config gains `shineAngle` in degrees, defaulting to 30, and `shineDirection`, where "rtl" reverses the sweep. Any other value, including a missing key, keeps left to right. parseConfig reads the angle with optDouble, replaces a NaN or infinite value with the default, and clamps it to ±MAX_ANGLE_DEGREES (60). Near 90° the tangent explodes, the bottom edge would be shifted thousands of pixels, and the gradient would collapse to almost nothing along the normal. Sixty degrees is already a steep band. Negative angles make the top of the band lean left, and the min/max terms in the travel bounds handle that lean.

The clamped angle is turned into instance fields tanAngle, cosAngle and sinAngle, and onDraw and the shineDx computation use those instead of the static constants. I keep TAN_ANGLE, COS_ANGLE, SIN_ANGLE and DEFAULT_ANGLE exactly as they are, because other code may refer to them. I add DEFAULT_ANGLE_DEGREES as the degree form of the default so the config fallback has a named value. Math.toRadians(30.0f) equals Math.toRadians(30.0) exactly, so at the default angle the instance values match the old constants and the band shape and gradient do not change.

I deliberately leave the new fields without inline initializers. useGradient carries `= true` as an initializer, and Java runs initializers after the superclass constructor returns. If the base class calls parseConfig from its constructor, which it probably does or might, an initializer would silently overwrite the parsed angle or direction. Fields without initializers keep whatever parseConfig wrote, and parseConfig sets all of them unconditionally. The existing code already assumes parseConfig has run before drawing, since shineDx is set nowhere else.

The gradient needs no new logic, only the new trigonometry. The shader runs from (startLeft, 0) along (cos, sin) for shineDx. Since the band's edges point along (−sin, cos), this vector is perpendicular to them. It stays perpendicular for negative angles, where sin is negative and the gradient's end point lies above the top edge. Its x component is always positive, so the gradient still goes from the band's left edge to its right edge. shineDx = cos·shineWidth is exactly the band's perpendicular thickness. The old comment called it the horizontal span, which was wrong even before this change, so I correct it.

One alternative the code suggests is to keep the `(width + width * tan) * c` shape and just tweak the multiplier. No single multiplier fixes both ends, because the start needs a negative offset and the end depends on height, not width. Another option is to reverse the direction by mirroring the canvas. That would also mirror the gradient and the lean, changing the look instead of only the motion. Swapping the interpolation ends keeps the band identical and only changes where it travels.

Here is the new behaviour on the 100×50 view at 30° with a 30 px band. The range runs from −30 to 100 + 28.87 ≈ 128.9. At c = 0.5, startLeft is about −30 + 158.9 × 0.5 ≈ 49.4, where the old formula gave about 78.9. At c = 0.01 the top edge spans about −28.4 to 1.6, so the band barely touches the corner instead of appearing 30 px wide. For the 100×300 view the end is 100 + 173.2 ≈ 273.2, which puts the bottom-left corner exactly at x = 100, so nothing of the band remains inside at c = 1. With "rtl" the same numbers run backwards: at c just above 0 the band sits at about 273 and leaves past −30.

The early return for `target.c() <= 0` stays. With the corrected range nothing would be visible there anyway. I do not clamp progress above 1. An overshooting interpolator just carries the band further off-screen, which is harmless.

The visible change for existing configs is only the corrected travel. The band now enters and leaves fully outside the view and moves faster or slower, because it covers a longer or shorter path in the same duration. The shape, colors, clipping and animator values are unchanged. The class Javadoc mentions the fixed left-to-right sweep and the file header lists only band width and color as config values, so I update both to describe the configurable angle and direction. I also rewrite the worked numbers in the onDraw comment so they match the new formula.

A test should pin down the travel bounds. For a given width, height and shineWidth, computeStartLeft(0) must equal the fully-left position and computeStartLeft(1) the fully-right position, and the ends must swap when the direction is "rtl". At those two progress values, all four corners of the band path must lie outside (0, width) for positive, zero and negative angles, and on both wide and tall sizes. Further cases should check that angles beyond ±60 are clamped and that a non-numeric shineAngle falls back to 30. Finally, a config without the new keys must produce the same tanAngle, cosAngle and sinAngle as the static constants.

@@ -1,8 +1,10 @@
 /*
  * Draws a slanted light band that sweeps across a view, clipped to the view's rounded rectangle.
- * parseConfig reads the band width and color from the config, and createAnimators supplies a value
- * animated from 0 to 1. onSizeChanged stores the size and rebuilds the clip path. onDraw builds
- * the band and its gradient shader on every frame, placing the band by the value of target.c().
+ * parseConfig reads the band width, color, slant angle and sweep direction from the config, and
+ * createAnimators supplies a value animated from 0 to 1. onSizeChanged stores the size and rebuilds
+ * the clip path. onDraw builds the band and its gradient shader on every frame, placing the band by
+ * the value of target.c() so that it enters fully outside one side of the view and leaves fully
+ * outside the other.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * 微光（shine）效果：绘制一条倾斜的渐变光带，按动画进度从左向右划过，并裁剪到控件的圆角区域内。
+ * 微光（shine）效果：绘制一条倾斜的渐变光带，按动画进度划过控件，并裁剪到控件的圆角区域内。
+ * 光带从控件一侧之外完整进入，并完整离开到另一侧之外。
  * 属性 backgroundColor 可以是渐变色，也可以是单一颜色。
+ * 属性 shineAngle 为倾斜角度（角度制，默认 30，限制在 ±60 之内），负值时光带向另一侧倾斜。
+ * 属性 shineDirection 为 "rtl" 时从右向左划过，其他值从左向右。
  */
 public class ShineEffect extends AnimationEffect {
 
@@ -50,6 +55,16 @@
     public static final float SIN_ANGLE = (float) Math.sin(DEFAULT_ANGLE);
 
     /**
+     * 默认的倾斜角度（角度制）
+     */
+    public static final float DEFAULT_ANGLE_DEGREES = 30.0f;
+
+    /**
+     * 倾斜角度允许的最大绝对值（角度制），避免 tan 值过大
+     */
+    public static final float MAX_ANGLE_DEGREES = 60.0f;
+
+    /**
      * shine 的色值
      */
     public int endColor;
@@ -108,6 +123,31 @@
      * shine 的路径
      */
     public Path shinePath;
+
+    /**
+     * shine 的倾斜角度（角度制），正值时光带上端偏右，负值时上端偏左
+     */
+    public float angle;
+
+    /**
+     * 当前倾斜角度的 tan 值
+     */
+    public float tanAngle;
+
+    /**
+     * 当前倾斜角度的 cos 值
+     */
+    public float cosAngle;
+
+    /**
+     * 当前倾斜角度的 sin 值
+     */
+    public float sinAngle;
+
+    /**
+     * 是否从右向左划过
+     */
+    public boolean reverse;
 
     public ShineEffect(v renderEngine, JSONObject model) {
         super(renderEngine, model);
@@ -135,8 +175,21 @@
             startColor = ColorParser.adjustAlpha(endColor, 32);
             useGradient = false;
         }
-        // Horizontal span of the gradient; for example a shineWidth of 30 px gives about 26 px.
-        shineDx = COS_ANGLE * shineWidth;
+        // Slant angle in degrees, clamped to ±MAX_ANGLE_DEGREES so the tangent stays moderate.
+        float configAngle = (float) config.optDouble("shineAngle", DEFAULT_ANGLE_DEGREES);
+        if (Float.isNaN(configAngle) || Float.isInfinite(configAngle)) {
+            configAngle = DEFAULT_ANGLE_DEGREES;
+        }
+        angle = Math.max(-MAX_ANGLE_DEGREES, Math.min(MAX_ANGLE_DEGREES, configAngle));
+        double radians = Math.toRadians(angle);
+        tanAngle = (float) Math.tan(radians);
+        cosAngle = (float) Math.cos(radians);
+        sinAngle = (float) Math.sin(radians);
+        // "rtl" sweeps the band from the right side to the left; any other value keeps left to right.
+        reverse = "rtl".equalsIgnoreCase(config.optString("shineDirection", "ltr"));
+        // Thickness of the band measured across its edges, used as the gradient's length; for
+        // example a shineWidth of 30 px at 30 degrees gives about 26 px.
+        shineDx = cosAngle * shineWidth;
     }
 
     @Override
@@ -145,6 +198,34 @@
         List animators = new ArrayList<PropertyValuesHolder>();
         animators.add(propertyValuesHolder);
         return animators;
+    }
+
+    /**
+     * 光带完全位于控件左侧时，光带上边左端点的横坐标
+     */
+    public float getOutsideLeftStart() {
+        return -shineWidth + Math.min(0f, height * tanAngle);
+    }
+
+    /**
+     * 光带完全位于控件右侧时，光带上边左端点的横坐标
+     */
+    public float getOutsideRightStart() {
+        return width + Math.max(0f, height * tanAngle);
+    }
+
+    /**
+     * 根据动画进度计算光带上边左端点的横坐标，进度 0 与 1 时光带都完全位于控件之外
+     */
+    public float computeStartLeft(float progress) {
+        float from = getOutsideLeftStart();
+        float to = getOutsideRightStart();
+        if (reverse) {
+            float tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -163,28 +244,30 @@
     public void onDraw(Canvas canvas) {
         try {
             // Nothing is drawn while target.c() is zero or negative. The top edge of the band
-            // starts at (width + width·tan30°)·c, so width 100 and c 0.5 give about 78.9. The
-            // bottom edge is shifted left by height·tan30°, which is about 28.9 for height 50.
+            // starts where the whole band lies left of the view and ends where it lies right of
+            // it (the other way round for "rtl"). At 30 degrees with width 100, height 50 and a
+            // 30 px band that is -30 to about 128.9, so c 0.5 gives about 49.4. The bottom edge
+            // is shifted left by height·tan(angle), which is about 28.9 for height 50.
             if (target.c() > 0) {
                 // 先计算走到哪里
-                float startLeft = (width + width * TAN_ANGLE) * target.c();
+                float startLeft = computeStartLeft(target.c());
                 // 这里开始绘制 shine 图形
                 shinePath.reset();
                 shinePath.moveTo(startLeft, 0);
-                shinePath.lineTo(startLeft - (height * TAN_ANGLE), height);
-                shinePath.lineTo((startLeft - height * TAN_ANGLE) + shineWidth, height);
+                shinePath.lineTo(startLeft - (height * tanAngle), height);
+                shinePath.lineTo((startLeft - height * tanAngle) + shineWidth, height);
                 shinePath.lineTo(startLeft + shineWidth, 0);
                 shinePath.close();
                 // 设置渐变色改变
                 Shader shader;
                 if (useGradient && gradientColors != null) {
-                    // The gradient runs from the band's top-left point along the 30-degree
-                    // direction, over shineDx·cos30° across and shineDx·sin30° down. For shineDx
-                    // 26 that is about 22.5 by 13 px, and CLAMP extends the end colors past that
-                    // span.
-                    shader = new LinearGradient(startLeft, 0, startLeft + (shineDx * COS_ANGLE), shineDx * SIN_ANGLE, gradientColors.colors, null, Shader.TileMode.CLAMP);
+                    // The gradient runs from the band's top-left point across the band, at right
+                    // angles to its edges, over shineDx·cos(angle) across and shineDx·sin(angle)
+                    // down (up for negative angles). For shineDx 26 at 30 degrees that is about
+                    // 22.5 by 13 px, and CLAMP extends the end colors past that span.
+                    shader = new LinearGradient(startLeft, 0, startLeft + (shineDx * cosAngle), shineDx * sinAngle, gradientColors.colors, null, Shader.TileMode.CLAMP);
                 } else {
-                    shader = new LinearGradient(startLeft, 0, startLeft + (shineDx * COS_ANGLE), shineDx * SIN_ANGLE, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
+                    shader = new LinearGradient(startLeft, 0, startLeft + (shineDx * cosAngle), shineDx * sinAngle, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
                 }
                 paint.setShader(shader);
                 // 这里限制绘制区域
